On the staff list screens, a new search or reload can be overtaken by the reply to an earlier request. Every reply goes straight to the view, so a slow answer to the old request can land after the new one and show staff entries they no longer asked for, with the wrong count. A late failure of the old request likewise raises an error over a good list. Once a list has been started over, or its category changed, replies to earlier requests should no longer reach the screen. Loading further pages must keep working as it does today.

Each getList call hands the model a fresh anonymous listener, and all of its callbacks do the same thing: they take whatever view is attached at that moment and push the result into it. Nothing in the listener knows which request it was created for, or whether that request still matters. The nullable view covers a screen that has gone away, but not a screen that is still there and has moved on to another list.

The consequence is an ordering problem. Suppose a screen asks for page 1 without a filter, and the user then applies a search, so page 1 is asked for again. If the filtered reply comes back first with 3 entries and the unfiltered one follows with 40, the present code calls showList twice, and the last call carries the 40 unfiltered entries and their count. The search is what the user asked for, yet the last thing the view is told is the old list. The same goes for failures: a superseded request that ends in onLoadListError still puts its text on the screen through showMessage, or triggers handleError, even though the newer request succeeded.

So a request needs an identity that its callbacks can check. The obvious version is a counter bumped on every getList call, with only the newest request allowed through. I reject that because getList also loads further pages. If page 2 is requested while page 1 is still in flight, a plain latest-wins rule discards page 1, and a view that appends pages ends up with a hole. What has to be identified is the list, not the individual request.

I therefore treat a request as continuing the current list when it has the same category as the previous call and a numberOfPages greater than the previous one. Anything else starts the list over and gets a new id. The parameter's name is a little ambiguous, but the rule only needs the value to grow while the user goes deeper into one list, and it does not matter whether the first page is 0 or 1. The very first call always starts a list, because no category has been remembered yet.

Comparing searchData as well is tempting, since a changed filter is the typical trigger. I leave it out deliberately. Whether SearchData compares by content would have to be checked, and if it compares by identity, a caller that builds a new object for each page would make every page look like a new list, which is exactly the hole I want to avoid. Relying on the page means that a screen changing its filter has to go back to its first page, or at least not ask for a higher one. That is probably what the screens do, because a new filter makes the old page position meaningless, but it is worth confirming.

With this rule the search example works out as follows. The unfiltered call gets list id 1. The filtered call has the same category and page 1, which is not greater than 1, so it gets id 2. The filtered reply finds id 2 current and reaches the view. The late reply carries id 1, finds no view to talk to, and its 40 entries go nowhere. The filtered 3 stay the last thing shown.

For paging, page 1 followed by page 2 in the same category gives both calls id 1, because 2 is greater than 1. Both replies are delivered in whatever order they arrive, just as they are now. A reload back to page 1 then moves to id 2, and any page still in flight from before is ignored. Repeating the same page also counts as starting over, so of two overlapping identical requests only the second is delivered.

The id has to be settled before the model is called. If the model ever answers synchronously, for instance from local data, the callback must already see the right current value. I also compare ids rather than consuming them, so a request that calls back more than once keeps reaching the view for as long as its list is current.

The error callbacks need the same treatment as the two success callbacks, otherwise a stale failure still disturbs a fresh list. In onLoadListError the fallback to handleError runs when the let block yields null, and that now also happens for an outdated request. This is harmless, because the fallback asks for the same view and gets null again. One thing to keep in mind is that a stale reply can no longer clear a progress indicator by accident, so the newest request has to produce its own callback.

ActivitiesListActivity, ValetListActivity and VisitorsListActivity all call getList on this presenter, and its signature stays as it is, so none of them has to change. Tests should use a model that holds on to the listeners and answers on demand. They should pin down that an outdated success, error text and generic error all leave the view untouched, that the newest request is delivered in each of those cases, that pages 1 and 2 both arrive in either order, and that a change of category outdates earlier requests even when the page number is higher.

@@ -3,6 +3,8 @@
  * request to the model along with an anonymous listener. That listener forwards results to
  * whichever view is attached when the callback runs. Every callback reaches the view through the
  * nullable view property, so results that arrive after detachView are dropped silently.
+ * List results must also belong to the current list. Once getList starts the list over, callbacks
+ * of earlier list requests no longer reach the view.
  */
 package com.garlero.riseliving.ui.base.baseLists.staff
 
@@ -22,6 +24,19 @@
     private var mServiceCategoryId: String = ""
 
     /**
+     * Identifies the list the view is waiting for. It changes whenever a request starts the list
+     * over, and each request remembers the value it was made under.
+     */
+    private var currentListId: Int = 0
+
+    /**
+     * Category and page of the latest getList call. They tell a request for a further page of the
+     * same list from one that starts the list over.
+     */
+    private var lastCategoryId: String? = null
+    private var lastNumberOfPages: Int = 0
+
+    /**
      * Built once from the constructor's helpers. It is a public var, so callers can swap it.
      */
     var model = BaseStaffListModel(dbHelper, mRealm, dataManager)
@@ -30,6 +45,26 @@
         this.mServiceCategoryId = serviceCategoryId
     }
 
+    /**
+     * Records a getList call and returns the id of the list it belongs to. A page beyond the last
+     * requested one in the same category continues the current list, so pages still in flight stay
+     * valid. Anything else starts the list over and outdates every earlier request.
+     */
+    private fun registerRequest(categoryId: String, numberOfPages: Int): Int {
+        val continuesList = categoryId == lastCategoryId && numberOfPages > lastNumberOfPages
+        if (!continuesList) {
+            currentListId++
+        }
+        lastCategoryId = categoryId
+        lastNumberOfPages = numberOfPages
+        return currentListId
+    }
+
+    /**
+     * The attached view if the list with this id is still the current one, otherwise null.
+     */
+    private fun viewFor(listId: Int) = if (listId == currentListId) view else null
+
     override fun getList(
         isRequestWithSearch: Boolean,
         serviceCategoryId:String,
@@ -37,6 +72,9 @@
         searchData: SearchData,
         compositeDisposable: CompositeDisposable
     ) {
+        // Registered before the model is called, so that even an immediate callback sees the
+        // right current list.
+        val listId = registerRequest(serviceCategoryId, numberOfPages)
         model.getList(
             isRequestWithSearch,
             serviceCategoryId,
@@ -51,26 +89,26 @@
                     Timber.d("onLoadNotificationsStaffItemListSuccess")
                     // A null list becomes an empty one, so the view always receives a list. The
                     // count is passed through unchanged and may be null.
-                    view?.showList(list ?: ArrayList(), count)
+                    viewFor(listId)?.showList(list ?: ArrayList(), count)
                 }
 
                 override fun onLoadActivityListSuccess(list: ArrayList<ActivityItem>?, count: Int?) {
                     Timber.d("onLoadActivityListSuccess")
-                    view?.showList(list ?: ArrayList(), count)
+                    viewFor(listId)?.showList(list ?: ArrayList(), count)
                 }
 
                 override fun onLoadListError(error: String?) {
                     // Non-null error text is shown as a message. Without text, the view falls back
                     // to its generic error handling, the same path handleError takes.
                     error?.let {
-                        view?.showMessage(error)
+                        viewFor(listId)?.showMessage(error)
                     } ?: kotlin.run {
-                        view?.handleError()
+                        viewFor(listId)?.handleError()
                     }
                 }
 
                 override fun handleError() {
-                    view?.handleError()
+                    viewFor(listId)?.handleError()
                 }
 
             }
